On the rectification task detail screen, pressing back while feedback is typed but not yet sent closes the screen and silently throws the text away. The feedback can be long, and a stray back press means writing it again.

Back should first ask the user, in Chinese like the rest of the screen, whether to submit the feedback now, discard it and leave, or keep writing. Submitting from there should behave like the normal submit button. With nothing typed, or when the task no longer accepts feedback, back should leave at once as it does today.

The typed feedback exists in only one place until it is sent, namely the `rectificationFeedbackInput` view. The code reads it at the top of `submitFeedback`, and that function runs when the user chooses to submit. This class has no handling of its own for back, so a back press gets whatever the base class does, which is probably to finish the activity. The view goes away with the activity, and the text goes with it.

Two outcomes of the screen are already treated with care: an empty input stops with a hint, and a successful submit shows a toast, posts a refresh and then finishes. The third outcome, leaving with text that was never sent, has no treatment at all. It is also the only one of the three in which the user loses work.

I consider saving a draft and restoring it on the next visit. That needs a way to put text back into the input, and the only call I know on that view is `getInputText()`. It also needs storage keyed by task and a rule for when an old draft expires. A question at the moment of leaving needs only the read that already exists, and it leaves the decision with the user.

For the hook I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to protect. That keeps the base class behaviour for the ordinary case, whatever it is. A back callback registered on the dispatcher would have to disable itself and dispatch again to get the same effect, which is more state for no gain here. Overriding `finish()` would catch more ways out, but the success path calls `finish()` too, so it would need a flag to get past its own question. If the title bar has a back button that calls `finish()` directly, it bypasses the question, and that still has to be checked in the base class.

The condition has two parts. `rectifyFeedbackLayout` must be visible, because text in a hidden input cannot be sent and asking about it would only confuse. The text must also be non-empty, and I use `TextUtils.isEmpty`, the same test that `submitFeedback` applies. A shared `typedFeedback()` serves both, so the question appears only for text that the submit action would accept. Two spaces count as feedback in both places, because neither trims its input.

Take a user who types "已清理完毕" and presses back. Under the present lines nothing in this class intervenes, so the base behaviour runs and the five characters are lost. Under the new lines `hasUnsentFeedback()` is true and the dialog opens with three choices, while the activity and its input stay untouched behind it. With an empty input, `TextUtils.isEmpty` returns true, `hasUnsentFeedback()` is false and `super.onBackPressed()` runs, exactly as happens now.

The submit choice calls `submitFeedback()` and nothing else. It therefore goes through the same empty check, fills the same submit body and ends in the same success observer as the normal button. It must not finish the activity itself, because a failed request would then lose the text that the dialog is meant to protect. The discard choice calls `finish()`. The third choice only closes the dialog, and so does pressing back again or tapping outside, because an `AlertDialog` is cancelable by default. The safest reading of an ambiguous gesture is to keep the text.

A submit that is still running needs some thought. If the user taps submit and then presses back before the answer arrives, the input still holds the text, so the dialog appears. I keep it that way, because a request that has not succeeded may yet fail. The message therefore says that the feedback has not been submitted successfully and that leaving may lose it, which holds in both situations. If the success arrives while the dialog is open, the observer dismisses the dialog before anything else, so nobody can submit a second time from a stale question.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example by a configuration change, its window leaks. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so `dismissLeaveDialog()` needs no check beyond the null-safe call.

The toast and the hint take their wording from string resources, and the dialog's texts would ideally live there too. This change stays within the activity, so they become private constants in the companion object, where moving them to resources later is simple. The platform `android.app.AlertDialog` is enough for one message and three buttons, and it adds no dependency. The fragments that open this screen through `start(requireActivity(), ...)` are unaffected, because its signature and the intent extra do not change.

A test should pin down the decision and each way out of it. With text typed and the input block visible, back must show the dialog and leave `isFinishing` false. With empty text, or with the block hidden, back must show no dialog. Discard must finish the activity, while keep writing must leave it open with the text intact. Submit must hand the typed text to the view model without finishing by itself. One more case should emit the success while the dialog is showing, and expect the dialog to be gone and the activity to be finishing.

@@ -3,11 +3,13 @@
  * binds the result to the layout. The feedback input, the sent-feedback block and both photo lists
  * all follow the task's state. Submitting fills the model's shared submit body with the id and
  * typed feedback before calling submit. A success toasts, broadcasts a refresh and closes the
- * screen.
+ * screen. Pressing back while typed feedback has not been sent first asks whether to submit it,
+ * discard it or keep writing.
  */
 package com.pelmeza.housekeeper.main.service.check.rectification.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.view.isVisible
@@ -33,6 +35,14 @@
     companion object {
         private const val KEY_TASK_ITEM_ID = "key_task_item_id"
 
+        // Texts of the question shown when back is pressed with unsent feedback. The message also
+        // has to hold while a submit is still running, so it speaks of success and of a possible
+        // loss only.
+        private const val LEAVE_MESSAGE = "整改反馈尚未提交成功，离开可能会丢失已填写的内容"
+        private const val LEAVE_SUBMIT = "立即提交"
+        private const val LEAVE_DISCARD = "放弃并离开"
+        private const val LEAVE_STAY = "继续填写"
+
         /**
          * taskItemId may be null; the screen then loads nothing, because an empty id skips the
          * request.
@@ -49,6 +59,12 @@
      * both the load guard and the submit body see.
      */
     private val taskItemId: String by lazy { intent?.getStringExtra(KEY_TASK_ITEM_ID).orEmpty() }
+
+    /**
+     * The question about unsent feedback that was shown last, kept so that it can be closed
+     * together with the screen. Null until back is first pressed with unsent feedback.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = taskViewModel
 
@@ -74,6 +90,8 @@
             mDataBind.rectificationPicRecyclerView.adapter = picAdapter(detail?.correctedPictures)
         }
         taskViewModel.getSubmitSuccess().observe(this) {
+            // The feedback is sent now, so an open question about it is out of date.
+            dismissLeaveDialog()
             // Toast, refresh broadcast, then finish. Posting before finish lets list screens
             // listening on "channel_refresh_rectification_task" reload while this screen closes.
             ToastUtils2.showToast(getString(R.string.string_submit_success))
@@ -89,8 +107,49 @@
     private fun picAdapter(pics: List<TaskPic>?) = WorkOrderPicAdapter(this,
         pics.orEmpty().mapNotNull { it.pictureUrl }.map { WorkOrderPicVideoData(it) }.toMutableList(), 9, 0, false)
 
+    /**
+     * Back leaves at once unless typed feedback would be lost with the screen. In that case the
+     * user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun typedFeedback() = mDataBind.rectificationFeedbackInput.getInputText()
+
+    /**
+     * True while the input block is shown and holds text that submitFeedback would accept. Text in
+     * a hidden input can no longer be sent, so it does not count.
+     */
+    private fun hasUnsentFeedback(): Boolean =
+        mDataBind.rectifyFeedbackLayout.isVisible && !TextUtils.isEmpty(typedFeedback())
+
+    /** Cancelling the dialog (back or a tap outside) keeps the screen open, like LEAVE_STAY. */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            // Does not finish here: the success observer closes the screen, and after a failure
+            // the text is still in the input.
+            .setPositiveButton(LEAVE_SUBMIT) { _, _ -> submitFeedback() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /** Reached from the submit button and from the question asked on back. */
     private fun submitFeedback() {
-        val feedback = mDataBind.rectificationFeedbackInput.getInputText()
+        val feedback = typedFeedback()
         // Empty feedback stops here with a hint, before the submit body is touched.
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils2.showInfo(getString(R.string.task_please_input_remark))
